Every tap in the home product grid is recorded in statistics as a home advertisement, because the tag and display name are fixed in the click handler. When the same grid is used for a section that is not an ad, its taps are counted under the wrong category. The screen that builds the holder should be able to choose the statistics tag and name. Screens that choose nothing should keep today's values.

Today onItemClick builds a params map for `Statistics.getInstance().recordClickView`. The map has "tag" set to the literal "homeAD", "name" set to the literal "首页广告", and "value" set to the tapped bean's id. The holder has no state that affects those first two entries. The only way to record a product tap under a different category would be a copy of the holder that differs in two strings, which is awkward for a holder whose real job is showing a product grid. The hard-coded pair also clashes with the class's purpose: it lists products, yet every tap is reported as an ad.

I want a per-instance choice of tag and name, with the current literals as the default. I keep the existing constructor exactly as it is, because the home style list adapter creates the holder with `new HomeProductHolder(mContext)` and that call has to keep behaving the same. A constructor overload would make a creation site that wants a custom tag decide on it up front. A small public setter lets a screen opt in only when it cares, and it fits the way the adapter probably creates and reuses holders. I don't want to read the tag from HomeStyleBean, because that would rely on bean fields I can't confirm exist. So the setter is the smallest thing grounded in this class.

The two literals become private constants, and two fields are initialised from them. That way an untouched holder sends exactly "homeAD" and "首页广告" as it does now. The setter takes a tag and a name. An empty or null argument falls back to the matching default, checked with `Tools.isEmpty`, which the file already uses on the link. This keeps a careless caller from recording a blank category. The two values are independent, so a caller can replace only the tag and keep the default name. The click handler then reads the fields instead of the literals. The "value" entry, the recording before routing, the Bundle keys and the routing condition all stay as they are, so the key names in the map and what the route target receives do not change.

Examples. Under the present code, tapping a product with id 42 records tag "homeAD", name "首页广告" and value "42" in every case. Under the new code, a holder that never has the setter called records the same three values. After `setStatisticsTag("homeProduct", "首页商品")`, the same tap records tag "homeProduct", name "首页商品" and value "42". After `setStatisticsTag(null, "")`, both fall back and the tap again records "homeAD" and "首页广告".

Tests should pin down three things. The default pair is recorded when no setter is called. A custom pair replaces both entries while "value" still carries the bean id. Each empty or null argument falls back on its own. A holder that the adapter probably reuses keeps whatever was set on it, since fillData does not touch these fields. No comment in the click handler mentions the tag, so no comment needs correcting.

@@ -32,9 +32,25 @@
     private MyGridView mGridView;
     private Context mContext;
 
+    private static final String DEFAULT_STAT_TAG = "homeAD";
+    private static final String DEFAULT_STAT_NAME = "首页广告";
+
+    // Tag and name under which taps on this grid are recorded in statistics.
+    private String mStatTag = DEFAULT_STAT_TAG;
+    private String mStatName = DEFAULT_STAT_NAME;
+
     public HomeProductHolder(Context context) {
         super(View.inflate(context, R.layout.item_homestyle_product_list, null));
         mContext = context;
+    }
+
+    /**
+     * Sets the tag and name under which taps on this grid are recorded in statistics. An empty
+     * tag or name falls back to the home advertisement default for that value.
+     */
+    public void setStatisticsTag(String tag, String name) {
+        mStatTag = Tools.isEmpty(tag) ? DEFAULT_STAT_TAG : tag;
+        mStatName = Tools.isEmpty(name) ? DEFAULT_STAT_NAME : name;
     }
 
     @Override
@@ -71,8 +87,8 @@
         CommonProductListAdapter adapter = (CommonProductListAdapter) adapterView.getAdapter();
         CommonProductBean bean = adapter.getItem(i);
         Map<String, String> params = new HashMap<>();
-        params.put("tag", "homeAD");
-        params.put("name", "首页广告");
+        params.put("tag", mStatTag);
+        params.put("name", mStatName);
         params.put("value", String.valueOf(bean.getId()));
         // The click is recorded before routing, even when the link is empty. Routing below happens
         // only for a non-empty link.
